A MultipleYjzxDetail is filled one part at a time, and nothing tells a receiver whether every part was supplied. A part that was never set only shows up when someone uses it and fails. Let callers ask the set whether it is complete and, if not, which of the four parts are absent, by field name. A supplied but empty list counts as present. Existing accessors keep their behaviour.

MultipleYjzxDetail has a public constructor with an empty body, so a new instance starts with all four parts null: the T3, T4 and T1 lists and the single T2 record. Each part arrives through its own setter, and setYjzxDetailT2Entity, for one, simply assigns what it is given. Nothing in the class says whether the set as a whole is filled. The fragment view model fills four parts and posts the object on the bus, and the list fragment calls size() directly on the T3, T4 and T1 lists. A forgotten part therefore surfaces as a NullPointerException in the receiver, far from the place that left it out.

I want the holder itself to answer the question, since it is the only place that knows which parts make up the set. Having the getters return empty lists instead of null would avoid the exception, but it would also make "never set" look the same as "set, with no rows", and it would change what existing callers get. Requiring all four parts in a constructor would not fit the setter-by-setter filling the view model does today. So I add two queries: missingParts() returns the field names of the null parts, and hasAllParts() is true when that list is empty. Deriving the second from the first keeps a single definition of what counts as missing.

Take an instance where only the T1 list and the T2 record are set. At present a caller has to fetch each part and compare it with null to find the gap. With the new methods, hasAllParts() gives false and missingParts() gives yjzxDetailT3EntityList followed by yjzxDetailT4EntityList. If the T3 and T4 lists are then set to empty lists, missingParts() is empty and hasAllParts() gives true. An instance fresh from the empty constructor reports all four names, in the order T3, T4, T1, T2.

The empty list is the case to be careful about: it means the part was supplied and held nothing, so it must not be reported. A null T2 record is less clear, because a detail without one may be legitimate in some flows; that still has to be checked with whoever adopts the query. The class only reports the gap and never refuses such an instance, so current callers are unaffected. I also avoid the get and is prefixes on purpose: these are computed answers, and a bean-style serializer, if one is used on this class anywhere, should not pick them up as extra properties. No field is added, so the parcelled content has no reason to change.

A test should pin down the fresh instance with its four names in order, one missing part at a time, the fully set instance, and the instance whose three lists are empty but present. The result is a new ArrayList on every call, so a test can also alter the returned list and confirm that the next call is not affected. The only supporting need is the ArrayList import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleYjzxDetail implements Parcelable {
@@ -62,6 +63,31 @@
         this.yjzxDetailT2Entity = yjzxDetailT2Entity;
     }
 
+    public List<String> missingParts() {
+        // Field names of the parts that are still null, in the order T3, T4, T1, T2. An empty list
+        // counts as supplied: it means the part was set and held no entries.
+        List<String> missing = new ArrayList<>();
+        if (yjzxDetailT3EntityList == null) {
+            missing.add("yjzxDetailT3EntityList");
+        }
+        if (yjzxDetailT4EntityList == null) {
+            missing.add("yjzxDetailT4EntityList");
+        }
+        if (yjzxDetailT1EntityList == null) {
+            missing.add("yjzxDetailT1EntityList");
+        }
+        if (yjzxDetailT2Entity == null) {
+            missing.add("yjzxDetailT2Entity");
+        }
+        return missing;
+    }
+
+    public boolean hasAllParts() {
+        // Neither query is named like a bean getter, because both are computed from the four parts
+        // and are not part of the data this class carries.
+        return missingParts().isEmpty();
+    }
+
     public MultipleYjzxDetail() {
     }
 
